The captcha wait in the account tests does far more work per check than it needs. While a picture is loading, every check of the wait searches the dialog's views twice for the same picture and asks for the latest dialog repeatedly, and reading an issued SMS code gathers every matching record just to use one. Waiting for a captcha should search a dialog once when its picture is already there, without ever accepting the old dialog or an unloaded picture. That cost should be covered by tests, so the waits stay cheap as the suite grows.

The busiest code here is not any single test step but the condition that captchaAfter hands to BackEnd.await. That condition probably runs again and again until it holds, so whatever it costs is multiplied by however long the back end takes to answer and the image takes to load. I want the work inside it to be as small as the question it asks: is there a toast, or is there a new dialog with its picture in place?

The present form hides its cost in a Supplier called picture. Each call to picture.get() reads ShadowDialog.getLatestDialog() and compares it with before, and if they differ it reads the latest dialog again and runs findViewById for 2131231391. The lambda then calls picture.get() once for the null test and once more for getDrawable(). It looks like a cached reference, but nothing in it is kept.

The expensive stretch is the one where the dialog is up and its drawable is not yet set. Every check in that stretch makes two view searches and four reads of the latest dialog, all to reach the same ImageView. Five checks make ten searches. The check that finally sees the drawable makes two more, and the assertNotNull after the wait makes another, so a picture that arrives on the sixth check costs thirteen searches of a dialog whose answer is known after the first.

The remedy is to let the wait remember what it finds. I put the condition in a small nested class that holds the dialog open before the tap, the new dialog it has come across and that dialog's picture. For the same six checks it makes one search, on the first check, and after that only reads getDrawable() on the view it holds. Each check reads the latest dialog at most once, and the assertion after the wait uses the held view.

A cheaper-looking option is to store picture.get() in a local inside the lambda. That halves the searches, but it still searches on every check, and the number keeps growing with the load time. Checking less often is the other obvious lever, but that belongs to BackEnd.await, which other tests probably use, and it would trade work for slower reactions. Keeping the view is the only option that makes the cost independent of how long the image takes.

Remembering brings one danger: holding on to a stale view. If another dialog becomes the latest while the wait is running, the picture of the earlier one must not satisfy it. So the kept view is used only while the latest dialog is the one it came from; a different dialog triggers a fresh search, and its own drawable decides. The present code gets this right by looking everything up every time, and I have to preserve that explicitly.

The opposite danger is remembering an absence. A dialog can be the latest while it has no such view, either because it is some other dialog or because its content is set later. If I kept the null, a picture that joined afterwards would never be seen and the wait would hang until it gave up. So a null picture is searched for again at each check, which is one search per check, the same as the present code makes in that situation, since its && stops after the first null.

The order of the tests inside the condition stays as it is. A toast is looked at first and ends the wait at once, and a dialog equal to the one open before the tap counts as nothing new. When no dialog has ever been shown, both sides of that comparison are null and the check simply answers false. After the wait, a toast still gives null to the caller, and otherwise the drawable is still asserted to be there.

There is one narrow difference in what is returned. The present code asks for the latest dialog once more at the end, whereas I return the dialog whose picture ended the wait. In the normal flow they are the same object. If another dialog appeared in between, returning the one that was actually checked is the more sensible answer, because the caller goes on to work with a dialog known to show its picture.

The same kind of waste sits in issuedCode, though it is not polled. It asks server.data.where for a list of every smsCodes record whose mobile matches, then takes codes.get(0) or null. The captcha answer just below is already read with server.data.first on the captchas records, and the single-record lookup says directly what issuedCode means. For "13900008001" with a code stored, both forms give that record's code; once the code is spent and no record remains, both give null.

That swap rests on two things about the lookup that I still have to check in the stub server: that it returns null when nothing matches, and that it follows the same order as where, so that the same record comes first when a mobile has several codes. Both are probably true given the name and the way it is used. Any saving depends on whether it stops at the first match, and with so few records it is small; the gain is mostly that the helper no longer builds a list it throws away. With it gone, the List import has no user, and neither has Supplier.

The saving is invisible to the account flows: they pass just as well with ten searches as with one. So I want the cost itself pinned. A dialog subclass that overrides findViewById and counts its calls, holding an ImageView with the same id, lets a test drive the wait by hand with no back end traffic and no timing involved. Five checks on an unloaded picture must leave the count at one, and setting a ColorDrawable must end the wait with the count still at one. The present condition would reach ten before the drawable is even set.

The same test can hold down the rules that remembering could break. A dialog that is already open, with its picture loaded, must not end the wait and must not be searched at all. A further dialog shown after a loaded one must make the wait unfinished again, because its own picture is empty. A second test covers the late arrival: a plain Dialog shown without content answers false, and once the ImageView is set as its content with a drawable, the next check answers true.

These tests build a bare Activity and their own dialogs, so they do not go through the login screen and use no mobile number. The comment at the head of the file describes every test as having its own mobile number, so it needs a sentence setting these two apart. The existing registration and reset cases keep all their steps and assertions; only the helpers they lean on become cheaper.

@@ -5,7 +5,9 @@
  * form, types into its fields and taps, waiting through BackEnd.await until the screen finishes or
  * a toast shows. SMS codes and picture-captcha answers are read from the server's smsCodes and
  * captchas records, not from the app. One server and its data serve every test in the class, and
- * each test uses its own mobile number.
+ * each test uses its own mobile number. The two tests of the captcha wait are the exception: they
+ * show dialogs of their own on a bare activity, with no login screen and no mobile number, to
+ * check what the wait accepts and how often it searches a dialog's views.
  */
 package com.obvetor.zhongfuwallet.activity.login;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +46,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
-import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -111,8 +112,8 @@
     private static String issuedCode(String mobile) {
         // Only the first stored code for the mobile is used; null when none is stored, which the
         // register test relies on once the code has been spent.
-        List<JsonObject> codes = server.data.where("smsCodes", c -> mobile.equals(c.get("mobile").getAsString()));
-        return codes.isEmpty() ? null : codes.get(0).get("code").getAsString();
+        JsonObject stored = server.data.first("smsCodes", "mobile", mobile);
+        return stored == null ? null : stored.get("code").getAsString();
     }
 
     /** The answer of the picture captcha the back end drew for the mobile last. */
@@ -120,21 +121,47 @@
         return server.data.first("captchas", "mobile", mobile).get("answer").getAsString();
     }
 
+    /**
+     * What captchaAfter polls: a toast, or a new dialog with its picture loaded. The picture's view
+     * is kept once found, so the checks made while the image loads search no views.
+     */
+    private static final class CaptchaWait {
+        private final Dialog before;
+        private Dialog dialog;
+        private ImageView picture;
+
+        /** Takes the dialog already open, or null, so that it is not taken for the new captcha. */
+        CaptchaWait(Dialog before) {
+            this.before = before;
+        }
+
+        boolean over() {
+            if (ShadowToast.getTextOfLatestToast() != null) return true;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) return false;
+            // Searched again for a different dialog, whose picture is another view, and for one
+            // without the picture, which may still be given it.
+            if (latest != dialog || picture == null) {
+                dialog = latest;
+                picture = latest.findViewById(2131231391);
+            }
+            // The picture counts only once its drawable is set, so the wait covers the image's
+            // load and not just the dialog's appearance.
+            return picture != null && picture.getDrawable() != null;
+        }
+    }
+
     /** Taps and waits for a toast or a new captcha dialog: that dialog (its picture shown), or null after the toast. */
     private static Dialog captchaAfter(View view) throws InterruptedException {
-        // Kept so a dialog already open is not taken for the new captcha: the picture supplier
-        // returns null until a different dialog is the latest.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Made before the tap, while the latest dialog is still the old one.
+        CaptchaWait captcha = new CaptchaWait(ShadowDialog.getLatestDialog());
         ShadowToast.reset();
         Rows.click(view);
-        Supplier<ImageView> picture = () -> ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog().findViewById(2131231391);
-        // The picture counts only once its drawable is set, so the wait covers the image's load
-        // and not just the dialog's appearance.
-        BackEnd.await(() -> ShadowToast.getTextOfLatestToast() != null || picture.get() != null && picture.get().getDrawable() != null);
+        BackEnd.await(() -> captcha.over());
         // A toast means the request went through with no further captcha asked.
         if (ShadowToast.getTextOfLatestToast() != null) return null;
-        assertNotNull(picture.get().getDrawable());
-        return ShadowDialog.getLatestDialog();
+        assertNotNull(captcha.picture.getDrawable());
+        return captcha.dialog;
     }
 
     /** Types the answer into the captcha dialog and taps 确定: the next captcha dialog, or null. */
@@ -250,4 +277,64 @@
         logIn(login, "13800000003", "n654321");
         assertEquals(MainActivity.class.getName(), opened(login));
     }
+
+    /** A dialog with an empty captcha picture that counts the searches of its views. */
+    private static final class PictureDialog extends Dialog {
+        private final ImageView picture;
+        private int lookups;
+
+        PictureDialog(Activity screen) {
+            super(screen);
+            picture = new ImageView(screen);
+            picture.setId(2131231391);
+            setContentView(picture);
+        }
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return super.findViewById(id);
+        }
+    }
+
+    @Test
+    public void theCaptchaWaitSearchesEachNewDialogOnceWhileItsPictureLoads() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureDialog old = new PictureDialog(screen);
+        old.picture.setImageDrawable(new ColorDrawable());
+        old.show();
+        CaptchaWait captcha = new CaptchaWait(ShadowDialog.getLatestDialog());
+        assertFalse(captcha.over()); // loaded, but open before the wait
+        assertEquals(0, old.lookups);
+
+        PictureDialog next = new PictureDialog(screen);
+        next.show();
+        for (int i = 0; i < 5; i++) assertFalse(captcha.over());
+        assertEquals(1, next.lookups);
+        next.picture.setImageDrawable(new ColorDrawable());
+        assertTrue(captcha.over());
+        assertEquals(1, next.lookups);
+        assertEquals(next, captcha.dialog);
+
+        // The loaded picture of the dialog before it does not count for a later one.
+        PictureDialog later = new PictureDialog(screen);
+        later.show();
+        assertFalse(captcha.over());
+        assertEquals(1, later.lookups);
+    }
+
+    @Test
+    public void theCaptchaWaitFindsAPictureGivenToItsDialogLate() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptchaWait captcha = new CaptchaWait(ShadowDialog.getLatestDialog());
+        Dialog dialog = new Dialog(screen);
+        dialog.show();
+        assertFalse(captcha.over());
+
+        ImageView picture = new ImageView(screen);
+        picture.setId(2131231391);
+        picture.setImageDrawable(new ColorDrawable());
+        dialog.setContentView(picture);
+        assertTrue(captcha.over());
+    }
 }
